A page of the function grid is fixed at the moment it is built. When a function is added to, removed from or reordered in the full list, the page keeps showing the old items, and the only way out is to build a new adapter and attach it again. Let an existing page be brought up to date from the current full list, keeping its page number and its click listener. Cells reused along the way must show only their own item: one without an icon or title goes back to the layout's own text, and an empty slot must not react to taps.

The constructor takes the full list and a page index, works out where the page starts and ends, and copies that slice into dataList. The index itself is a constructor parameter that is never stored, so once construction is over the adapter no longer knows which page it represents. The field comment says plainly that later additions to and removals from the source list do not show. That is the gap: the copy is deliberate, but nothing can renew it.

FunctionManger creates one of these adapters per page index and then hands each one a click listener. If the set of functions changes while the panel is alive, the only route today is to throw the adapter away, build another with the same index, set the listener again and attach it to the grid. All of that bookkeeping exists only because the adapter forgets its own page number, so this class is the right place to remember it.

I keep the private copy instead of holding a reference to the caller's list. Reading the live list would make additions appear without any call, but the grid requires that the count does not change behind its back without a notification, and a caller mutating its list between layouts would break that. A snapshot that is renewed on request keeps the count stable between notifications and leaves the caller to decide when the change becomes visible.

So the index goes into a final field, and the slicing loop moves into a private copyPage that both the constructor and a new public refreshPage use. The bounds are untouched: start at the page index times FunctionManger.item_grid_num, stop before the next page's start or at the end of the list, whichever comes first. With a single loop, a refreshed page and a newly built one cannot disagree about which items belong to them.

Take item_grid_num as 8, a list f0 to f9 and page index 1. The slice starts at 8, so the adapter holds f8 and f9 and reports two cells. If the caller appends f10, the present adapter goes on reporting two, whatever the caller does with the list. With refreshPage the loop runs again over indices 8, 9 and 10, and the page reports three. If f8 is removed from the original ten instead, f9 moves to index 8, and the refreshed page holds that one item.

Shrinking can also empty a page. With seven items left, page index 1 starts at 8, beyond the end, so the loop adds nothing and the count is zero. That is the same answer the constructor gives for an index past the end. Dropping the empty page, or adding one when the list outgrows the last page, has to be the business of whoever owns the pages, and I say so in the method's comment instead of pretending the adapter can handle it.

I considered skipping the notification when the new slice equals the old one. It would save a rebind, but an item may be the same object with a changed title, and then the comparison would report no difference and the grid would keep the outdated text. A page has few cells, so refreshPage always notifies. It also builds the new slice completely before replacing dataList, which means a failure while reading the list leaves the old page intact.

Refreshing in place makes cell reuse matter much more. Today the icon text is set only when drawableStr() is not 0, and the title only when it is not empty. On a newly inflated cell that leaves whatever the layout declares, but on a recycled cell it leaves the previous item's text. Suppose a cell showed the title "Photo" and is then bound to an item with an empty title and an icon id of 0: under the present lines it still reads "Photo" and still shows the old icon. After a refresh, any position can receive a different item, so this has to be closed as part of the same work.

The obvious repair is to set an empty string, but that would alter what a newly inflated cell shows if the layout declares text of its own. Instead the holder records both texts right after the child views are looked up, before any item has been bound, and the missing cases restore them. An item without a title then looks the same in a new cell and in a reused one. In the example above, the second item gets the layout's icon and title text instead of "Photo".

A null item has the same problem with a worse effect. The whole binding block is skipped for it, so a reused cell keeps the previous texts and also the previous click listener, and tapping it would launch a function that is no longer there. The new branch restores both texts and clears the listener. Passing null to setOnClickListener still switches the view to clickable, so I set clickable to false afterwards. I expect the layout does not declare that container clickable itself, which still has to be checked.

The click path for real items stays as it is. The listener is a separate field that refreshPage does not touch, so a caller sets it once. A tap that lands after the refresh but before the grid has laid out again still reports the item whose cell is on screen, because each cell's handler captured its own bean. That is the right result, since it matches what the user saw. Like any notification to a grid, refreshPage belongs on the main thread.

Existing callers need no changes: the constructor keeps its signature and result. Tests should pin the slice after growing, shrinking and reordering the list, including the page that becomes empty, and check that an observer is notified once per refresh. For the cells, a test should bind a full item, then pass the same view back for an item with no icon and no title, and again for a null item, checking the texts and that a tap reaches no listener in the null case. A further check is that a listener set before a refresh still receives taps after it.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of a grid of function buttons. The constructor copies out the slice of the full
- * list that belongs to page index. getView then inflates or reuses a cell, fills in the icon-font
- * string and title, and sends taps to the function listener. The listener is read when a tap
- * happens, so it can be set after the grid is shown.
+ * list that belongs to page index, and refreshPage copies it out again once the full list has
+ * changed. getView then inflates or reuses a cell, fills in the icon-font string and title, and
+ * sends taps to the function listener. The listener is read when a tap happens, so it can be set
+ * after the grid is shown, and it is kept across refreshes.
  */
 package com.renmerio.imuikit.widget.keybord.adapter;
 
@@ -26,9 +27,13 @@
 
     /**
      * Holds a private copy of the page's slice, so items added to or removed from the source list
-     * later do not show here.
+     * later do not show here until refreshPage is called.
      */
-    private List<T> dataList = new ArrayList();
+    private List<T> dataList;
+    /**
+     * The page this adapter stands for. It never changes, only the items on the page do.
+     */
+    private final int pageIndex;
     private OnFunctionClickListener listener;
 
     /**
@@ -37,12 +42,31 @@
      * cells. An index past the end gives an empty page.
      */
     public GridFunctionAdapter(List<T> list, int index) {
-        int startIndex = index * FunctionManger.item_grid_num;
+        pageIndex = index;
+        dataList = copyPage(list);
+    }
+
+    /**
+     * Takes this page's slice again from the full list and redraws the grid. Pass the whole list,
+     * not just the items of this page. The page may come out empty if the list has shrunk; adding
+     * or dropping whole pages is up to the caller. Call it on the main thread.
+     */
+    public void refreshPage(List<T> list) {
+        dataList = copyPage(list);
+        // Always notify, even for an equal slice: an item may have changed its title or icon in
+        // place.
+        notifyDataSetChanged();
+    }
+
+    private List<T> copyPage(List<T> list) {
+        List<T> page = new ArrayList<>();
+        int startIndex = pageIndex * FunctionManger.item_grid_num;
         int endIndex = startIndex + FunctionManger.item_grid_num;
 
         for (int i = startIndex; i < list.size() && i < endIndex; i++) {
-            dataList.add(list.get(i));
+            page.add(list.get(i));
         }
+        return page;
     }
 
     @Override
@@ -71,6 +95,9 @@
             viewHolder.fv_icon = convertView.findViewById(R.id.fv_icon);
             viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
             viewHolder.view = convertView.findViewById(R.id.rl_con);
+            // Remember the layout's own texts, so that a reused cell can go back to them.
+            viewHolder.defaultIcon = viewHolder.fv_icon.getText();
+            viewHolder.defaultTitle = viewHolder.tv_title.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,12 +105,16 @@
 
         T bean = dataList.get(position);
         if (bean != null) {
-            // A resource id of 0 means there is no icon string, so the icon text is not set.
+            // A resource id of 0 means there is no icon string, so the layout's text is restored.
             if (bean.drawableStr() != 0) {
                 viewHolder.fv_icon.setText(convertView.getContext().getString(bean.drawableStr()));
+            } else {
+                viewHolder.fv_icon.setText(viewHolder.defaultIcon);
             }
             if (bean.title() != null && !TextUtils.isEmpty(bean.title())) {
                 viewHolder.tv_title.setText(bean.title());
+            } else {
+                viewHolder.tv_title.setText(viewHolder.defaultTitle);
             }
 
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +127,13 @@
                     }
                 }
             });
+        } else {
+            // An empty slot must not keep the texts or the tap action of the item shown before.
+            viewHolder.fv_icon.setText(viewHolder.defaultIcon);
+            viewHolder.tv_title.setText(viewHolder.defaultTitle);
+            viewHolder.view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewHolder.view.setClickable(false);
         }
         return convertView;
     }
@@ -108,5 +146,7 @@
         private TextView fv_icon;
         private TextView tv_title;
         private View view;
+        private CharSequence defaultIcon;
+        private CharSequence defaultTitle;
     }
 }
